When a professional attendance is a home-care visit or an eligibility evaluation, the export builds only the home-care or eligibility sheet and the Android info. Any vaccine linked to that attendance is left out of the export, and the `VACINA` record type is never flagged for RNDS. The other branches do attach vaccines. Registered vaccines should be exported, and flagged for RNDS, whatever the attendance type. Otherwise a vaccine applied during a home visit never leaves the system. Attendances without a vaccine should export exactly as they do now.

`getTransport` runs `checkVacinaRegistrada` for every attendance before it picks a branch. The odontological branch reads the result and, when it is true, attaches a vaccination sheet built with the single-lotação header and adds `VACINA` to the RNDS set. The home-care and eligibility branches never look at `isVacinaRegistrada`. They build their own sheet, set the Android info and stop. The comment there even says the RNDS set can stay empty. So a home-care attendance with a linked vaccination row produces no vaccination sheet. `updateRegistroEnvioRnds` is then called for it with an empty set, and the vaccine is silently dropped.

The gap comes from how the branching is built. Only the first matching branch runs, so each branch has to attach the vaccination sheet itself. The home-care and eligibility branches were never given that step. The food-consumption sheet does not have this problem, because it is attached after the chain for every type. The vaccination sheet cannot simply move there as well. The procedures branch reuses a header it already fetched.

I want one private method that does what the odontological branch does inline. When the flag is false it does nothing. Otherwise it fetches the single-lotação header, sets `fichaVacinacao` from `atendVacinacao.getAtendimentoVacinacao` and adds `VACINA` to the set. The odontological branch switches to this method, so its behaviour is unchanged: same header call, same sheet, same RNDS type. The home-care and eligibility branches call it after setting the Android info. Writing two more inline copies of the same eight lines would work too. But the block already appears in several places, and one shared method keeps the header choice and the RNDS flag in step. I leave the remaining branches as they are to keep the change narrow.

Neither new call site can reach the method with a null citizen. Both branches call `checkCidadaoFichaAd` first, and it throws for a null citizen before any sheet is built. The RNDS set is built in `getTransport`, passed down and sent once after branching, so anything the method adds reaches `updateRegistroEnvioRnds` with no other change. The food-consumption step afterwards is independent and stays untouched.

Some comments have to change to stay true. The home-care comment claims no RNDS type is added in that branch. That now holds only when no vaccine is linked, so I reword it. The comment near the existence queries says they run "even in branches that never read the result". Once home-care and eligibility read `isVacinaRegistrada`, every branch reads it, so I rewrite that comment too. The odontological remark about the single-lotação versus several-lotações header is kept beside the call.

Two examples make the effect concrete. Take a home-care attendance with one vaccination row. Today the transport carries `fichaAtendimentoDomiciliar` and `adAndroid`, and `updateRegistroEnvioRnds` receives its uuid with an empty set. Afterwards the transport also carries `fichaVacinacao`, and the set is `{VACINA}`. An eligibility evaluation with no vaccination row gives `fichaAvaliacaoElegibilidade` and `adAndroid` with an empty set, both before and after. An odontological attendance with a vaccine gets the odontological sheet and the vaccination sheet, with `{PRESCRICAO_MEDICAMENTO, VACINA}`, exactly as today.

Thrift serialization should not be affected. `fichaVacinacao` is already an optional field that other branches fill, and `getThrift` validates and serializes whatever the transport holds. The converter probably handles a home-care sheet and a vaccination sheet together, since it has no per-branch rules visible in its call here. That still has to be checked with a real conversion in a test.

Tests should cover three cases. A home-care attendance with a vaccination row should yield a non-null `fichaVacinacao` and a call to `updateRegistroEnvioRnds` with a set containing `VACINA`. The same attendance without a row should yield no vaccination sheet and an empty set. An eligibility attendance should mirror both cases. An odontological case with a vaccine should confirm the refactored branch still produces both sheets and both RNDS types. A null citizen on a home-care attendance should still throw before `getAtendimentoVacinacao` is reached.

@@ -175,8 +175,8 @@
 
 		Boolean isObservacao = tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.OBSERVACAO.getId());
 		Boolean isEscutaInicial = tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ESCUTA_INICIAL.getId());
-		// Both existence queries run up front for every attendance, even in branches that never
-		// read the result.
+		// Both existence queries run up front for every attendance; every branch may attach a
+		// vaccination sheet and any type may carry a food-consumption sheet.
 		Boolean isVacinaRegistrada = this.checkVacinaRegistrada(atendimentoProfissionalJPA.getId());
 		Boolean isConsumoAlimentarRegistrado = this.checkFichaConsumoAlimentarRegistrado(atendimentoProfissionalJPA.getId());
 		Lotacao lotacao = atendimentoProfissionalJPA.getLotacao();
@@ -202,15 +202,9 @@
 			// Added whenever this branch runs, whether or not a prescription exists.
 			tipoRegistroRndsSet.add(PRESCRICAO_MEDICAMENTO);
 			
-			if (isVacinaRegistrada) {
-				// Vaccination uses the single-lotação header, while the odontological sheet above
-				// uses the several-lotações header.
-				UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-						.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-				transport.setFichaVacinacao(
-						atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(VACINA);
-			}
+			// Vaccination uses the single-lotação header, while the odontological sheet above
+			// uses the several-lotações header.
+			this.adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet, isVacinaRegistrada);
 		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
 
 			// Throws when the citizen could not be loaded, because the home-care sheet is not
@@ -220,9 +214,12 @@
 			transport.setFichaAtendimentoDomiciliar(
 					atendDomiciliar.getAtendimentoDomiciliar(atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
 
-			// Android-specific home-care info is attached here; no RNDS type is added in this
-			// branch, so the set can stay empty.
+			// Android-specific home-care info is attached here.
 			transport.setAdAndroid(this.atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
+
+			// A vaccine applied during the home visit gets its own sheet and the `VACINA` RNDS
+			// type; without one, the set stays empty for this branch.
+			this.adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet, isVacinaRegistrada);
 
 		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
 
@@ -234,6 +231,9 @@
 			
 			// Reuses the home-care helper for the Android info, as in the home-care branch.
 			transport.setAdAndroid(this.atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
+
+			// As in the home-care branch, a registered vaccine is exported alongside the evaluation.
+			this.adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet, isVacinaRegistrada);
 
 		} else if (this.TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS.contains(tipoAtendProfId)) {			
 
@@ -453,6 +453,22 @@
 		QVacinacao qVacinacao = QVacinacao.vacinacao;
 		return QueryDslUtils.wrap(
 				dao.queryFactory().select(qVacinacao.id).from(qVacinacao).where(qVacinacao.atendProf().id.eq(atendimentoId))).exists();
+	}
+
+	/**
+	 * Attaches the vaccination sheet, built with the single-lotação header, and registers the
+	 * `VACINA` RNDS record type when a vaccine is linked to this attendance; does nothing otherwise.
+	 */
+	private void adicionarFichaVacinacao(AtendimentoProfissional atendimentoProfissionalJPA, Cidadao cidadaoJPA,
+			V701EsusPecAtendimentoTransport transport, Set<TipoRegistroRndsEnum> tipoRegistroRndsSet, boolean isVacinaRegistrada) {
+		if (!isVacinaRegistrada) {
+			return;
+		}
+		UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
+				.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
+		transport.setFichaVacinacao(
+				atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
+		tipoRegistroRndsSet.add(VACINA);
 	}
 
 	/**
